The dock settings tests only ever try two positions of the icon-count picker: the default and one step below it. The rule that the picker shows two less than the saved icon count is written down in a comment but checked at a single point. Nothing shows that a chosen count survives the launcher being torn down and rebuilt. A wrong offset at either end of the picker's range, or a count that only lives in the running dock, would go unnoticed. The tests should cover every value the picker offers and a launcher restart, without weakening any current check.

The icon-count test opens the dock count dialog through the preference's `performClick`. It reads the `NumberPicker` with id `dockNumberPicker` out of the MaterialDialog's custom view. It checks that the default value is 3, sets the value to 2 and presses the positive button. Then it asserts that 4 is stored under `HOTSEAT_ICON_NUMBER` and that the hotseat layout has 4 columns. After that it reopens the dialog, checks that the picker shows 2, presses the neutral button and expects 5 in both places.

The comment in that test states the mapping: the picker's value is two below the icon count. Only two points of that mapping are checked: value 3 for 5 icons and value 2 for 4 icons. The lowest and highest values the picker allows are never exercised. An off-by-one at the edges would pass today's tests. So would a clamp in the dialog that trims the top value, or a dock that rejects a count the picker offers. The picker's bounds are also not fixed in the test. If they change, the test has nothing to say about whether the new ends still save and apply correctly.

The second gap is persistence across a restart. The test does prove that the positive button writes the preference and pushes the count into the live hotseat directly, because the comment says the cell count changes without a resume. But it never shows that a launcher built afterward lays out its dock from the stored count. The padding test already covers the same idea for its own setting: it builds a fresh `DeviceProfile` to prove the width comes from the preference. The icon count deserves a matching check.

For the range, I read the bounds from the picker itself with `getMinValue` and `getMaxValue` instead of hard-coding them. Hard-coded bounds would tie the test to a layout detail it has no reason to own. The test would break for the wrong reason whenever the range moves. Reading them still lets me add one cheap sanity check: the default value 3 must lie inside the range, since the first test relies on it. Then, for every value from min to max inclusive, I pick that value and confirm. I assert that the stored int and the hotseat's `getCountX()` both equal value plus two. Then I reopen the dialog and assert that the picker shows the value again. This covers the write side and the read side of the mapping at each point, not only at 2 and 3.

Take value 2. It stores 4 and lays out 4 columns. Reopening shows 2, exactly as the current test already says. Take the picker's maximum, whatever it is, call it m. The new test expects m + 2 in the preference and in the dock, and m in the reopened picker. If the dialog saved m + 1 or the dock capped the count, the loop fails at that step. Today no test notices.

For the restart, I pick value 2 and confirm, then call `recreate()` on the existing `ActivityController<Launcher>`. I replace the `launcher` field with the new instance from `launcherController.get()`. Then I assert that the rebuilt hotseat has 4 columns. That the launcher reads the preference when it builds its dock is probably how it works, given the padding test's note about stored values. The new assertion is exactly what pins it down. I also reopen the count dialog and check that it still shows 2. The settings activity is a separate activity and reads the same preference store, so this confirms the stored value was not disturbed by the restart.

Both new tests and the existing one now repeat two things: digging the picker out of a dialog, and the open, set, confirm sequence. I pull these into two small helpers next to `openCountDialog`. One, `countPicker`, returns the `NumberPicker` from a given dialog. The other, `pickCount`, opens the dialog, sets a value and presses the positive button. The existing test switches to `countPicker` for its two lookups. Its assertions stay the same: default 3, stored 4, four columns, reopened 2, reset to 5 in both places. No check is dropped or loosened. `pickCount` is not used in the first test, because that test asserts on the default value between opening and setting, and that step has to stay.

Some dialogs stay open along the way. Inside the loop, each reopened dialog is never dismissed before the next `openCountDialog` call. That is harmless, because `ShadowDialog.getLatestDialog()` always returns the newest one. The picker read in each step therefore belongs to the dialog just opened. The first dialog in the range test is only used to read the bounds, and it is left open in the same way.

I considered testing the neutral reset at every step too. It would add noise without adding coverage, because the reset always targets the same default of 5, and the existing test already proves it. I also considered iterating over the padding list rows. But only row 3, "Large", has a known stored string and pixel width, and guessing the others would be inventing values. So the padding test stays as it is.

No new imports are needed. `NumberPicker`, `MaterialDialog`, `DialogAction`, `assertEquals` and `assertTrue` are all already imported. `recreate()` is part of Robolectric's `ActivityController`, which the file already holds as a field. The `@Before` setup does not change. Each test still starts from a freshly set-up launcher and settings activity, so the loop's final value and the restart do not leak into the other tests.

What the tests now pin down: the picker-to-count offset of two holds at every value the picker offers, in the preference and in the live dock. The dialog reads the stored count back correctly at every value. And a launcher rebuilt after a change lays out its dock from the stored count instead of falling back to five.

@@ -55,10 +55,20 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    NumberPicker countPicker(MaterialDialog dialog) {
+        return dialog.getCustomView().findViewById(R.id.dockNumberPicker);
+    }
+
+    void pickCount(int value) {
+        MaterialDialog dialog = openCountDialog();
+        countPicker(dialog).setValue(value);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void dockIconCountAppliesAndResets() {
         MaterialDialog dialog = openCountDialog();
-        NumberPicker picker = dialog.getCustomView().findViewById(R.id.dockNumberPicker);
+        NumberPicker picker = countPicker(dialog);
         // The picker's value is two below the icon count: the default 3 stands for 5 icons and
         // value 2 is saved as 4.
         assertEquals(3, picker.getValue());
@@ -72,10 +82,37 @@
         dialog = openCountDialog();
         // Reopening shows the saved value 2, and the neutral button resets the count to the
         // default of 5.
-        assertEquals(2, ((NumberPicker) dialog.getCustomView().findViewById(R.id.dockNumberPicker)).getValue());
+        assertEquals(2, countPicker(dialog).getValue());
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(5, prefs.getInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER, 0));
         assertEquals(5, launcher.getHotseat().getLayout().getCountX());
+    }
+
+    @Test
+    public void everyPickerValueSavesTwoMoreIcons() {
+        NumberPicker picker = countPicker(openCountDialog());
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // The default value 3 must be one the picker can show.
+        assertTrue(min <= 3 && 3 <= max);
+        for (int value = min; value <= max; value++) {
+            pickCount(value);
+            // Each picker value is saved and applied as two more icons, and reopening shows the
+            // same value again.
+            assertEquals(value + 2, prefs.getInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER, 0));
+            assertEquals(value + 2, launcher.getHotseat().getLayout().getCountX());
+            assertEquals(value, countPicker(openCountDialog()).getValue());
+        }
+    }
+
+    @Test
+    public void dockIconCountSurvivesLauncherRecreate() {
+        pickCount(2);
+        launcherController.recreate();
+        launcher = launcherController.get();
+        // The rebuilt launcher lays out its dock from the stored count, not the default of 5.
+        assertEquals(4, launcher.getHotseat().getLayout().getCountX());
+        assertEquals(2, countPicker(openCountDialog()).getValue());
     }
 
     @Test
